During profile setup the on-screen back button moves to the previous step, but the system back button or gesture does not. That press goes to a callback registered when the fragment is created. That callback is built from a single boolean and has nothing to reach the pager or the step state with. So on any step after the first, back either does nothing useful or leaves setup, and the user loses their place. System back should behave like the on-screen back button: while a later step is shown, return one step. On the first step, back should behave exactly as it does today.

Today onCreate registers `new ProfileSetupBackCallback(true)` on the activity's OnBackPressedDispatcher, with the fragment as lifecycle owner. It is created enabled and gets only a boolean. It has no reference to the fragment, the binding or ProfileSetupViewModel. Whatever it does, it probably cannot know which page the pager shows, and it cannot call setStep. The on-screen back button can. Its ProfileSetupClickListener reads `viewPager.getCurrentItem()` and calls `getViewModel().setStep(current - 1)`. The two ways of going back therefore behave differently. Because swiping is turned off in onViewCreated, buttons and code are the only ways to change the page. A user who reaches for the system back gesture on step three cannot step back with it.

The obvious option is to change ProfileSetupBackCallback so it steps back. That class lives elsewhere and takes only a boolean today. Its current behaviour on the first step, whether that is blocking exit or something else, is presumably intended, and I do not want to change it. The dispatcher offers a cleaner route. It asks the most recently added enabled callback first and falls through to earlier ones when that callback is disabled. So I leave the onCreate registration untouched and add a second callback that is enabled only while the shown step is greater than zero. On later steps it takes the press. On the first step it is disabled, and the press reaches ProfileSetupBackCallback as it does now.

The new callback needs the binding and the view model, so it belongs to the view, not the fragment. I register it in onViewCreated with `getViewLifecycleOwner()`, the same owner already used for the profile, step, finish and error observers. When the view is destroyed, the dispatcher drops the registration. When the view is recreated, it is added again, so registrations never stack up. The fragment's own lifecycle is started before its view lifecycle, so this callback is re-added after the onCreate one each time the fragment starts. That should keep its priority on every restart. This ordering is worth covering with a test rather than trusting.

The callback object itself is a field, `stepBackCallback`, created disabled. Its handleOnBackPressed delegates to a small method, `goToPreviousStep`. That method reads the pager's current item and calls `setStep(current - 1)` only when current is above zero. This mirrors the back button's logic but adds a guard, so a stray call on the first step can never ask for step -1. I keep the method public and final like the other members, so it is reachable the same way getBinding and getViewModel are.

The enabled state follows the view model's `step` LiveData instead of page-change events. Step is the single source that drives `setCurrentItem` through the existing step observer, and ProfileSetupClickListener writes it as well. A second observer on `step`, bound to the view lifecycle owner, sets `stepBackCallback.setEnabled(step > 0)`. A null value counts as zero, so the callback stays disabled until a real step arrives. LiveData delivers the current value as soon as the view starts, so the enabled state is correct from the first frame and also after the view is recreated. The existing step observer stays as it is; the new one only toggles the callback.

Two examples. With step 2 shown, a system back today goes to ProfileSetupBackCallback and the pager stays on page 2, or setup is left, depending on that class. With the change, step 2 enables stepBackCallback, the press calls setStep(1), the step observer moves the pager to page 1, and the callback stays enabled because 1 > 0. A second press gives setStep(0). The callback then disables itself, and a third press reaches ProfileSetupBackCallback exactly as it would today on the first step.

Some edge cases. If the profile observer replaces the adapter while a step is shown, the current item may briefly differ from `step`. The guard on current > 0 keeps goToPreviousStep safe even then. If the fragment-result path clicks the next button and changes the step, the observer updates the enabled state with no extra wiring. Re-adding the same callback instance after a view is recreated is fine, because the dispatcher removes it when the old view lifecycle is destroyed.

Besides the field, the method and the registration in onViewCreated, I need imports for OnBackPressedCallback and androidx.lifecycle.Observer. The header comment also has to change, because it describes onViewCreated as only configuring the pager and subscribing to updates. I write the observer and the callback as anonymous classes, not lambdas. That matches the file's preference for explicit callback objects and avoids guessing the generic type of `step`. A raw Observer with onChanged(Object) works whatever its declared type.

Nothing that callers rely on changes. getBinding, getViewModel, adapter and pageChangeCallback stay as they are. The on-screen buttons, the result listener and the onCreate back callback keep their behaviour. The only difference a user notices is that system back now steps backwards on steps after the first.

A test should start the fragment, drive `step` to 2, and dispatch a back press through the activity's dispatcher. It should assert that step becomes 1 and then 0. It should then check that a further press reaches the original callback and leaves step at 0. Another case is to stop and restart the fragment, or recreate its view, while on a later step, and check that back still steps backwards, so the registration order holds.

@@ -4,8 +4,9 @@
  * ProfileSetupViewModel. That view model is obtained through providers built on a lazily resolved
  * back stack entry for R.id.profileSetup. The image and live tracking step fragments build theirs
  * from the same destination. onCreate registers a back-press callback and a fragment result
- * listener. onViewCreated configures the pager and page indicator, then subscribes to profile,
- * step, finish and error updates using the view lifecycle owner.
+ * listener. onViewCreated configures the pager and page indicator, subscribes to profile, step,
+ * finish and error updates using the view lifecycle owner, and registers a view-scoped back-press
+ * callback that steps back through the pages while a step after the first one is shown.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
@@ -19,6 +20,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.Observer;
 
 import bindings.FragmentProfileSetupBinding;
 
@@ -86,6 +89,17 @@
     public final ViewModelLazy mainViewModel;
     public final Lazy helper;
     public final PageChangeCallback pageChangeCallback;
+    /**
+     * Moves the pager one step back on a system back press, like the back button does. It is
+     * enabled only while a step after the first one is shown; on the first step the press falls
+     * through to the callback registered in onCreate.
+     */
+    public final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            ProfileSetupFragment.this.goToPreviousStep();
+        }
+    };
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -154,6 +168,18 @@
         this.getViewModel().step.observe(this.getViewLifecycleOwner(), new FunctionObserver(10, new ProfileSetupFragmentCallback(this, 0)));
         this.getViewModel().finishEvent.observe(this.getViewLifecycleOwner(), new FunctionObserver(10, new ProfileSetupFragmentCallback(this, 1)));
         this.getViewModel().errorEvent.observe(this.getViewLifecycleOwner(), new FunctionObserver(10, new ProfileSetupFragmentCallback(this, 2)));
+        // Added after the callback from onCreate, so the dispatcher asks this one first while it is
+        // enabled. Bound to the view lifecycle owner, so it is dropped with the view and re-added
+        // when the view is recreated.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.stepBackCallback);
+        // Keeps the step-back callback enabled only while a step after the first one is shown.
+        this.getViewModel().step.observe(this.getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                int step = value == null ? 0 : (Integer) value;
+                ProfileSetupFragment.this.stepBackCallback.setEnabled(step > 0);
+            }
+        });
     }
 
     public final FragmentProfileSetupBinding getBinding() {
@@ -163,4 +189,15 @@
     public final ProfileSetupViewModel getViewModel() {
         return (ProfileSetupViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Steps back from the page currently shown, the same way the back button does. Does nothing on
+     * the first step.
+     */
+    public final void goToPreviousStep() {
+        int current = this.getBinding().viewPager.getCurrentItem();
+        if (current > 0) {
+            this.getViewModel().setStep(current - 1);
+        }
+    }
 }
